Custom columns can only be added, updated or removed one record per request. A client that sets up or clears several columns of a table has to send a separate call for each one and piece the answers together itself. Please offer batch counterparts at `addBatch`, `updateBatch` and `removeBatch`. The first two take a JSON array and return the saved records in the same order. The last takes several ids in an `ids` request parameter, ignores repeats, and must remove nothing if looking up any of the ids fails. The existing single-record endpoints must keep behaving as they do.

Every write in this controller handles exactly one record. `addCustomColumn` and `updateCustomColumn` each bind the request body to a single `CustomColumn` and return whatever the service returns, while the single removal looks up one entity by `id` and passes it on. Custom columns describe a table, so a client probably works on several of them together, and today that means as many round trips as there are columns.

The limit sits in the controller's method signatures. The service calls I need already exist and are used here in single form, so I can build the batch operations from `addCustomColumn`, `updateCustomColumn`, `getCustomColumn` and `removeCustomColumn`. I could ask for list methods on the service instead, but that widens the work beyond the web layer, and whatever rules the service applies to each record would have to be repeated there. Calling the same method once per element keeps each record on the path it takes today.

I also don't want to make the existing endpoints accept either an object or an array. Their return type is a single `CustomColumn`, and callers rely on that shape. Separate paths leave the present contract alone and make the array result explicit. For add and update the body becomes a `List<CustomColumn>`, and each returned entity goes into a result list in request order. As in the single add, the client gets what the service returns and not the bound input, which matters if the service fills in values such as an id.

Removal deserves more care. The existing comment says that what an unknown id yields is decided by `getCustomColumn`; it may throw or it may return null. If I looked up and removed in one loop, a throwing lookup on the third id would come after two records had already gone. So I run all lookups first, collect the entities, and only then start removing. If the lookup returns null instead, that null reaches `removeCustomColumn` just as it does for a single removal, so I introduce no new policy for unknown ids. Whether the service rejects null still has to be checked.

For the ids I choose a request parameter over a body, because bodies on DELETE requests are handled unevenly by clients and proxies. Spring converts a comma-separated value or a repeated parameter into a collection. Binding to a `Set<Long>` drops repeats, which matters because otherwise the same record would be loaded twice and the second removal would act on something already gone. I give the name `ids` explicitly in the annotation, so binding doesn't depend on parameter names being kept at compile time.

Take removal of records 3 and 5. At present that is two requests, each with one lookup and one removal. With the new endpoint, `ids=3,5,3` becomes the set of 3 and 5, then two lookups, then two removals. If the lookup for 5 throws, record 3 is still there. For adding, an array of two columns gives two service calls and an array of two results, while an empty array gives an empty array and no service call at all. The present add binds its body to one `CustomColumn`, so it has no use for an array.

One limit remains and I want it stated in the file's opening comment. The controller opens no transaction around a batch, so if the second of three adds fails inside the service, the first probably stays saved. The same holds for updates, and for removals once the lookups are done. Making a batch all-or-nothing belongs in the service, and the opening comment should keep anyone from assuming it already happens.

Tests with a mocked service should pin down that add and update return the service's results in input order, that an empty array causes no service call, that repeated ids lead to one lookup and one removal each, and that a lookup throwing on the last id means `removeCustomColumn` is never called. A request-level test for `ids=3,5` is worth having too, since the conversion to a set is done by Spring.

@@ -3,7 +3,9 @@
  * CustomColumn records by delegating every call to CustomColumnService. The controller keeps no
  * state beyond the injected service. Remove first loads the record by id and then passes the
  * entity itself to the service. Query hands the raw JSON filter to the service and wraps the
- * resulting page with the inherited getResponse, which receives the same filter.
+ * resulting page with the inherited getResponse, which receives the same filter. The batch variants
+ * of add, update and remove call the service once per record and open no transaction of their own,
+ * so records handled before a failure are not rolled back here.
  */
 package cn.com.solsarel.controller;
 
@@ -28,7 +30,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 @Api(tags = "自定义表字段")
 @RestController
@@ -55,12 +62,38 @@
     }
 
     /**
+     * 批量新增
+     */
+    @ApiOperation("批量新增自定义表字段")
+    @PostMapping("addBatch")
+    public List<CustomColumn> addCustomColumns(@RequestBody List<CustomColumn> customColumns) {
+        List<CustomColumn> added=new ArrayList<>(customColumns.size());
+        for (CustomColumn customColumn : customColumns) {
+            added.add(customColumnService.addCustomColumn(customColumn));
+        }
+        return added;
+    }
+
+    /**
      * 修改
      */
     @ApiOperation("修改自定义表字段")
     @PutMapping("update")
     public CustomColumn updateCustomColumn(@RequestBody CustomColumn customColumn) {
         return customColumnService.updateCustomColumn(customColumn);
+    }
+
+    /**
+     * 批量修改
+     */
+    @ApiOperation("批量修改自定义表字段")
+    @PutMapping("updateBatch")
+    public List<CustomColumn> updateCustomColumns(@RequestBody List<CustomColumn> customColumns) {
+        List<CustomColumn> updated=new ArrayList<>(customColumns.size());
+        for (CustomColumn customColumn : customColumns) {
+            updated.add(customColumnService.updateCustomColumn(customColumn));
+        }
+        return updated;
     }
 
     /**
@@ -73,6 +106,23 @@
         // unknown id yields is decided by getCustomColumn.
         CustomColumn customColumn=customColumnService.getCustomColumn(id);
         customColumnService.removeCustomColumn(customColumn);
+    }
+
+    /**
+     * 批量删除
+     */
+    @ApiOperation("批量删除自定义表字段")
+    @DeleteMapping("removeBatch")
+    public void removeCustomColumns(@RequestParam("ids") Set<Long> ids) {
+        // Every lookup runs before the first removal, so a lookup that throws leaves all records
+        // in place.
+        List<CustomColumn> customColumns=new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            customColumns.add(customColumnService.getCustomColumn(id));
+        }
+        for (CustomColumn customColumn : customColumns) {
+            customColumnService.removeCustomColumn(customColumn);
+        }
     }
 
     /**
